The service intent can carry only a command number and one free-text message. Any command that needs parameters has to squeeze them into that message string, and the service has to parse them back out with its own ad hoc format. We need a way to attach named, typed arguments (strings and numbers) to the intent when it is built, and to read them back on the service side by name. A missing argument should come back as a default the caller chooses, not as a guessed value. The existing command and message extras must keep working unchanged.

Today the builder knows two pieces of data. `mCommandId` is written under the `"cmd"` key only when it differs from `Command.INVALID`, and `mMessage` is written under `"msg"` only when it is non-null. The receiving side has a matching pair of static readers for each: `containsCommand`/`getCommand` and `containsMessage`/`getMessage`. There is nothing else. A command such as START that probably needs settings, like a port or a device id, has no structured way to carry them. The only channel is the message string, which pushes an encoding and parsing job onto both ends.

The readers also show why guessing defaults is risky. `getCommand` returns `Command.START` for a null intent but 0, which is STOP, for a non-null intent without the extra. `getMessage` returns `""` for a null intent but null for an intent without the extra. I do not want to touch those two. Callers may rely on exactly those values, and the task does not ask for it. Any new reader, though, should not repeat the pattern. Each typed getter will take the default from the caller and return it in both cases: a null intent and an intent that lacks the argument.

For the transport I am choosing a nested `Bundle` stored under one new extra key, `"args"`, rather than writing each argument as its own top-level extra. The code itself points that way. `containsCommand` and `containsMessage` test `intent.getExtras().containsKey(...)` directly. If a caller could put an argument named `"cmd"` into the top-level extras, `containsCommand` would report true, and `getCommand` would read whatever sat there. Inside their own bundle, argument names live in a separate namespace and cannot collide with `"cmd"` or `"msg"`, whatever the caller names them. The existing keys keep their meaning, so a service that only understands command and message keeps working. The extra bundle is simply ignored there.

On the builder side I add a lazily created `mArgs` bundle and three `putArgument` overloads for `String`, `int` and `long`. Each returns `this`, like `setMessage` and `setCommand`, so chaining still works. A small private `obtainArgs` creates the bundle on first use. That way a builder that never gets arguments never allocates one, and `build()` can treat a null `mArgs` as "no arguments". Overload resolution follows plain Java: a literal `5` goes to the `int` version and `5L` to the `long` one. I am not adding boolean or other types yet. Strings and the two integer widths cover the cases a cash-register service plausibly needs, and more overloads can follow the same shape.

In `build()` the arguments go in after the message, and only when the bundle is non-null and non-empty. An intent built without arguments therefore has exactly the extras it has today. I store `new Bundle(mArgs)` instead of `mArgs` itself, so a builder reused after `build()` does not change an intent that was already handed out. The copy is shallow. That is fine because only immutable strings and primitives can be put in.

On the receiving side a private `getArgs(Intent)` returns `intent.getBundleExtra("args")` for a non-null intent and null otherwise. On top of it sit `containsArgument(intent, name)` and `getStringArgument`, `getIntArgument` and `getLongArgument`, each taking a default. These go through `Bundle.getString(key, default)`, `getInt(key, default)` and `getLong(key, default)`. Those already return the default when the key is missing or holds a different type. A string argument read back as an int gives the default instead of throwing. For strings, `getString` with a default also returns the default when null was stored explicitly, which matches what a reader asking for a fallback wants.

Here is an example. A builder given `setCommand(Command.START)` and `putArgument("port", 5555)` today cannot express the port at all; the built intent has only `"cmd"`. Under the new lines the intent holds `"cmd"` and an `"args"` bundle containing `port=5555`. `getIntArgument(intent, "port", -1)` returns 5555, and `containsCommand(intent)` is still true for the same reason as before. A second example: an intent built with only `setMessage("hello")` has no `"args"` extra. So `containsArgument(intent, "port")` is false and `getIntArgument(intent, "port", -1)` returns -1. Passing a null intent gives the same false and -1.

Edge cases worth pinning down: the builder after `build()` is called and then given another argument must not change the first intent. An argument named `"cmd"` must not make `containsCommand` true on an intent built without a command. A builder with no arguments must produce an intent whose extras contain no `"args"` key, so existing equality or key-count checks on the service side probably stay valid. Null argument names are passed straight to `Bundle`, which accepts them. I am not adding a guard there; that is not what this change is for.

The `Assert.assertNotNull` on the context in `build()` stays as it is, and so does the fixed component name. Nothing about the target service changes. The new import is `android.os.Bundle`, which is part of the same platform the file already depends on through `Intent` and `ComponentName`.

The service itself still has to be taught to call the new readers. That lives in the other package and probably reads commands through these same static helpers, so it should be a small follow-up there. Until then, arguments are harmless extra data.

A test should build intents with each argument type and read them back with matching and mismatching defaults. It should check the copy-on-build behaviour and the namespace isolation from `"cmd"` and `"msg"`. It should also confirm that `getCommand` and `getMessage` return exactly what they return now for intents with and without arguments.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Assert;
 
@@ -17,10 +18,16 @@
 public class SrvChIntentBuilder {
     private static final String KEY_COMMAND = "cmd";
     private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_ARGS = "args";
 
     private Context mContext;
 
     private String mMessage;
+    /**
+     * Named command arguments, created on first use. They travel as one nested bundle so their
+     * names never clash with the command and message extras.
+     */
+    private Bundle mArgs;
     /**
      * While the command is left at INVALID, build writes no command extra, so containsCommand is
      * false on the receiving side.
@@ -45,6 +52,28 @@
         return this;
     }
 
+    public SrvChIntentBuilder putArgument(String name, String value) {
+        obtainArgs().putString(name, value);
+        return this;
+    }
+
+    public SrvChIntentBuilder putArgument(String name, int value) {
+        obtainArgs().putInt(name, value);
+        return this;
+    }
+
+    public SrvChIntentBuilder putArgument(String name, long value) {
+        obtainArgs().putLong(name, value);
+        return this;
+    }
+
+    private Bundle obtainArgs() {
+        if (mArgs == null) {
+            mArgs = new Bundle();
+        }
+        return mArgs;
+    }
+
     public Intent build() {
         // This is a JUnit assertion, so a null context throws AssertionError at build time; the
         // context is not otherwise used to build the intent.
@@ -57,6 +86,11 @@
 
         if (mMessage != null) {
             intent.putExtra(KEY_MESSAGE, mMessage);
+        }
+
+        if (mArgs != null && !mArgs.isEmpty()) {
+            // A copy keeps later builder calls from changing an intent that was already built.
+            intent.putExtra(KEY_ARGS, new Bundle(mArgs));
         }
 
         return intent;
@@ -96,4 +130,33 @@
         }
         return msg;
     }
+
+    public static boolean containsArgument(Intent intent, String name) {
+        Bundle args = getArgs(intent);
+        return args != null && args.containsKey(name);
+    }
+
+    // Unlike getCommand and getMessage, the argument readers return the caller's default both for
+    // a null intent and for an intent without the argument (or holding it with another type).
+    public static String getStringArgument(Intent intent, String name, String defaultValue) {
+        Bundle args = getArgs(intent);
+        return args != null ? args.getString(name, defaultValue) : defaultValue;
+    }
+
+    public static int getIntArgument(Intent intent, String name, int defaultValue) {
+        Bundle args = getArgs(intent);
+        return args != null ? args.getInt(name, defaultValue) : defaultValue;
+    }
+
+    public static long getLongArgument(Intent intent, String name, long defaultValue) {
+        Bundle args = getArgs(intent);
+        return args != null ? args.getLong(name, defaultValue) : defaultValue;
+    }
+
+    private static Bundle getArgs(Intent intent) {
+        if (intent != null) {
+            return intent.getBundleExtra(KEY_ARGS);
+        }
+        return null;
+    }
 }
